The delete corner of the watermark box can't be used to resize it. Any gesture that starts on the top-left icon deletes the box on release, even after the user has dragged that corner to resize. The box can't be reshaped from that corner without being destroyed.

The top-left corner should work like a real button. A tap, meaning a release without real movement, deletes. A drag that goes past the normal touch slop resizes from that corner and does not delete. A cancelled gesture never deletes. The icon should show it is pressed while a release would still delete.

Right now the top-left zone has two jobs at once. On ACTION_DOWN, onTouch stores the zone from getDirection. When that zone is LEFT_TOP, every ACTION_MOVE calls left and top, so the corner moves. On ACTION_UP, delDrag checks dragDirection == LEFT_TOP and calls onClick.del(this) before it clears the zone. The comment there says it plainly: any gesture that began in the top-left zone ends in del, even if it dragged that corner first. The resize the user just made is thrown away together with the box. The LEFT_TOP branch in the move switch is close to pointless, because every result it produces is deleted a moment later.

Here is a concrete case. The user puts a finger down at raw (100,100) inside the 50 px corner zone, moves to (140,130) in one move event and lifts. Today the move gives offsetX 40 and offsetY 30, so left and top shift oriLeft and oriTop and the view is laid out smaller. The release then calls del anyway. A pure tap, say down at (100,100), a jitter move to (102,101), then up, also ends in del, after a pointless 2 by 1 px resize. Both gestures give the same result, which is the problem.

The fix is the usual press-versus-drag split. A gesture that starts in LEFT_TOP begins as a press on the delete icon. While the pointer stays within the platform touch slop of where it went down, the gesture is still a press and a release deletes. The first move that goes past the slop turns it into an ordinary LEFT_TOP resize, and from then on a release only ends the drag. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), the same threshold the rest of the platform uses to tell a tap from a drag, instead of inventing a pixel constant. That needs a new import of android.view.ViewConfiguration, and I read the value once in initScreenW_H, which every constructor already calls.

I considered another approach: keep the current flow but only delete when the release point is still inside leftTopRect. That would still apply the resize during the gesture, and a corner dragged out and back would delete after visibly reshaping the box. It also leaves small jitters resizing the box before deleting. Measuring travel from the down point against the slop matches what users expect from a button and is simpler to reason about.

The state I need is a delPressed flag plus the raw down position in downX and downY. lastX and lastY cannot serve as the down point, because each move overwrites them. onTouch already sets lastX and lastY from getRawX and getRawY on down, so right after the zone is computed I copy them into downX and downY. I set delPressed to whether the zone is LEFT_TOP.

In ACTION_MOVE, when delPressed is true I compute the travel from downX and downY. I compare its square with touchSlop squared so no square root is needed. Within the slop I break out of the switch at once. That skips the resize and, on purpose, skips the update of lastX and lastY. Once the slop is exceeded I clear delPressed and fall through to the normal code. The deltas are per event, and lastX and lastY still hold the down position, so that first resize step includes all the movement held back so far. The corner jumps straight to under the finger instead of lagging by the slop. In the drag example above, with a slop under 50 px, the single move to (140,130) travels 50 px, clears delPressed, and applies offsetX 40 and offsetY 30 exactly as today. The release then does nothing destructive.

ACTION_UP now tests delPressed instead of dragDirection == LEFT_TOP, then clears both. For the tap example, the jitter to (102,101) travels well inside any realistic slop, so nothing is laid out and lastX and lastY stay at (100,100). The release calls del as before. A tap still deletes, a drag no longer does, and the call is still onClick.del(this), so callers that assign onClick directly get the same callback with the same argument.

ACTION_CANCEL is not handled today. It falls through the switch, and the next ACTION_DOWN overwrites the stored zone. That was harmless when the only state was dragDirection. With a pressed state it matters: a cancel during a delete press would leave delPressed set and the icon drawn as pressed. So I add a cancel case that clears delPressed and dragDirection and never deletes. Any resize already applied stays, which matches what the move code has already laid out.

For feedback, onDraw shows the press while delPressed is true. It draws a translucent disc behind the icon in leftTopRect and dims the icon's alpha. It restores full alpha otherwise. The class already declares connerPaint, the corner paint, but never uses it, so I give it a fill style, anti-aliasing and a translucent white in initScreenW_H and draw the disc with it. The icon comes from ContextCompat.getDrawable, which may share its state with other users of the same resource, so I call mutate() on icLeftTop before setting alpha on it. onTouch already calls invalidate after every event, so the pressed look appears on down, disappears as soon as the slop is exceeded, and clears on up or cancel without extra calls.

getDirection and the rect sizes stay as they are. The top-left zone is still x < 50 and y < 50, the same square as leftTopRect, so the area that starts a delete press is exactly the area the icon covers. The minimum-size and screen clamps in left and top are untouched and still apply to the resize once it starts. center and the other zones never set delPressed, so their behaviour does not change.

Several comments become false and need mending. The class header says del fires if the gesture began in the top-left zone. The dragDirection doc says ACTION_UP checks it for LEFT_TOP. The leftTopRect doc says the icon covers the area that leads to del. The onDraw comment says a gesture there deletes the box. The delDrag doc and the ACTION_UP comment describe the old rule too. I rewrite each one to describe press versus drag and the cancel case.

One behaviour a caller will notice on purpose: a gesture that starts on the delete icon and moves beyond the slop no longer deletes. Nothing else a caller relies on changes. The public names, the OnClickListener interface, the onClick field and the location getters stay as they are, and del still fires with the view itself on a tap. onClick.del is still called without a null check, as before, so a box tapped before a listener is set behaves as it does today.

A test should pin down four cases. First, down at (20,20), up: del fires and the view's bounds are unchanged. Second, down at (20,20), a move well beyond the slop such as 60 px, up: del does not fire, and the left and top edges moved by the delta, subject to the existing clamps. Third, down, a move of one or two pixels, up: del fires and the bounds did not change, because the held-back move was never applied. Fourth, down at (20,20), cancel: del does not fire. Someone should also check whether the existing widget test relies on a dragged top-left gesture deleting the box; that expectation is exactly what this change reverses.

@@ -2,10 +2,13 @@
  * Shows a movable, resizable box with a delete icon in its top-left corner and a scale icon in its
  * bottom-right, and reports its inner rectangle in parent coordinates. A down event records the
  * bounds, the raw pointer and a zone from getDirection. Each move becomes a per-event delta that
- * either moves the view in center or shifts the recorded edges in left, top, right and bottom. On
- * release, del is called if the gesture began in the top-left zone. offset is the margin that
- * holds the icons; the border, clamps, minimum size and location getters all account for it.
- * setParentWH and setOnClickListener should both be set before the box is touched.
+ * either moves the view in center or shifts the recorded edges in left, top, right and bottom. A
+ * gesture that begins in the top-left zone is first treated as a press on the delete icon: if it
+ * is released without travelling past the touch slop, del is called; once it travels further it
+ * becomes an ordinary top-left resize and no longer deletes. A cancelled gesture never deletes.
+ * offset is the margin that holds the icons; the border, clamps, minimum size and location getters
+ * all account for it. setParentWH and setOnClickListener should both be set before the box is
+ * touched.
  */
 package com.lanrilia.fcp_mosaic.video.widget;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,9 +30,26 @@
 
 public class DragDelWaterView extends View implements View.OnTouchListener {
     /**
-     * Zone from the touch-down. ACTION_UP checks it for LEFT_TOP before clearing it to 0.
+     * Zone from the touch-down. ACTION_UP and ACTION_CANCEL clear it to 0.
      */
     private int dragDirection;
+    /**
+     * True while a gesture that began in the top-left zone is still a press on the delete icon,
+     * i.e. it has not travelled past touchSlop from downX/downY. ACTION_UP deletes only while it
+     * is true; the first move beyond the slop clears it and turns the gesture into a resize.
+     */
+    private boolean delPressed;
+    /**
+     * Raw pointer position of the touch-down, used to measure how far a delete press has
+     * travelled. Unlike lastX and lastY it is not replaced by moves.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Distance in pixels a pointer may travel before a press turns into a drag, taken from
+     * ViewConfiguration in initScreenW_H.
+     */
+    private int touchSlop;
     private static final int LEFT_TOP = 17;//左上角
     private static final int RIGHT_TOP = 18;//右上角
     private static final int LEFT_BOTTOM = 19;//左下
@@ -72,7 +93,8 @@
 
     /**
      * One square of side offset*2, 50 px here, per corner. The top-left square is the same size as
-     * getDirection's corner zone, so the delete icon covers exactly the area that leads to del.
+     * getDirection's corner zone, so the delete icon covers exactly the area where a press can
+     * lead to del.
      */
     private Rect leftTopRect;
     private Rect rightTopRect;
@@ -133,8 +155,15 @@
      * 初始化角落图标
      */
     protected void initScreenW_H() {
-        icLeftTop = ContextCompat.getDrawable(getContext(), R.mipmap.ic_video_image_del);
+        // mutate so the pressed alpha set in onDraw does not leak into other users of the same
+        // drawable.
+        icLeftTop = ContextCompat.getDrawable(getContext(), R.mipmap.ic_video_image_del).mutate();
         icRightTop = ContextCompat.getDrawable(getContext(), R.mipmap.ic_video_image_scale);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Translucent disc drawn behind the delete icon while it is pressed.
+        connerPaint.setColor(Color.parseColor("#66FFFFFF"));
+        connerPaint.setStyle(Paint.Style.FILL);
+        connerPaint.setAntiAlias(true);
     }
 
     /**
@@ -172,7 +201,16 @@
         //内部填充色
         canvas.drawRect(offset, offset, getWidth() - offset, getHeight() - offset, fillPaint);
 
-        // The delete icon goes in the top-left corner rect, where a gesture deletes the box.
+        // The delete icon goes in the top-left corner rect, where a tap deletes the box. While a
+        // press on it may still end in del, a translucent disc is drawn behind it and the icon is
+        // dimmed, so the user can see that releasing now deletes the box.
+        if (delPressed) {
+            canvas.drawCircle(leftTopRect.exactCenterX(), leftTopRect.exactCenterY(),
+                    leftTopRect.width() / 2f, connerPaint);
+            icLeftTop.setAlpha(160);
+        } else {
+            icLeftTop.setAlpha(255);
+        }
         icLeftTop.setBounds(leftTopRect);
         icLeftTop.draw(canvas);
         // The scale icon sits in the bottom-right rect, which is the area where a RIGHT_BOTTOM
@@ -212,6 +250,10 @@
             lastX = (int) event.getRawX();
             lastY = (int) event.getRawY();
             dragDirection = getDirection(view, (int) event.getX(), (int) event.getY());
+            // A gesture on the delete corner starts as a press; moves decide whether it stays one.
+            downX = lastX;
+            downY = lastY;
+            delPressed = dragDirection == LEFT_TOP;
         }
         delDrag(view, event, action);
         invalidate();
@@ -221,21 +263,40 @@
 
 
     /**
-     * Handles release and move events. A move sends its raw delta to the edge methods for the
-     * stored zone, or to center.
+     * Handles release, cancel and move events. A move sends its raw delta to the edge methods for
+     * the stored zone, or to center; a move that is still within the slop of a delete press is
+     * held back.
      */
     protected void delDrag(View view, MotionEvent event, int action) {
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Any gesture that began in the top-left zone ends in del on release, even if it
-                // dragged that corner first, because the zone is cleared only after this check.
-                if (dragDirection == LEFT_TOP) {
+                // Only a press that stayed within the slop deletes. A top-left gesture that
+                // travelled further has already cleared delPressed and ends as a plain resize.
+                if (delPressed) {
                     //删除
                     onClick.del(this);
                 }
+                delPressed = false;
+                dragDirection = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep whatever resize already happened, but never
+                // delete, and drop the pressed look.
+                delPressed = false;
                 dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (delPressed) {
+                    int travelX = (int) event.getRawX() - downX;
+                    int travelY = (int) event.getRawY() - downY;
+                    if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop) {
+                        // Still a press: lastX and lastY stay at the down position, so the first
+                        // resize step below includes the movement held back here.
+                        break;
+                    }
+                    // Past the slop: from now on this is a top-left resize, not a delete.
+                    delPressed = false;
+                }
                 // Delta since the previous event, e.g. raw Y 480 after 470 gives 10.
                 int offsetX = (int) event.getRawX() - lastX;
                 int offsetY = (int) event.getRawY() - lastY;
